A feed screen can only treat feed items one at a time. When several items of the same type refer to the same key, for example repeated reactions to one message, nothing gathers them, so each becomes its own row and any combined count has to be worked out by the caller. Let callers hand FeedItem a series of items and get back those sharing a type and referenced key together, in a predictable order, with the most recently updated item and the total number of actions available for each set. Items without a referenced key must stay separate. Existing getters keep behaving as they do.

FeedItem today is a thin wrapper over one native record. The static get takes a Key, passes its raw bytes to nativeGetQuery and wraps the resulting pointer through FACTORY. Getters such as getType and getActions forward to native with the held reference. Each is sound alone, but all of them answer questions about exactly one record, and these lines have nothing that relates one item to another.

That matters because a feed is naturally a series. UserPrivate already hands out collations of feed items, and the activity feed code resolves getRefKey through Item.get to find the subject of a row. Two reactions to the same message therefore lead to the same subject twice, in two rows. A caller who wants one row has to compare types and keys, pick the newest item and add up the actions by hand, and every such caller would have to settle the same corner cases again.

I want the grouping to live here, because it rests entirely on what this class exposes: type, referenced key, updated time and actions. The obvious alternative is a native query that returns grouped records. It would need a matching native function behind a new declaration, and declaring one without that function only moves the failure to run time. Everything needed is already readable from Java, so I keep the work in Java and add no native method.

The identity of a group is the pair of type and referenced key. Using the key alone would merge a mention and a reaction that concern the same message, and a row usually chooses its view from the item type, so a mixed group would have no sensible rendering. For the key I compare the raw bytes. I don't want to depend on how Key defines equality, which I would have to check, while get already treats getData as what identifies a record to native. Wrapping the bytes in a ByteBuffer gives equality and a hash by content, and a two-element list from Arrays.asList combines that with the type and tolerates a null type without extra code.

A missing referenced key needs a deliberate answer. Treating null as one more value would lump every item without a subject into a single group merely because they share a type, which would hide unrelated entries. So getSubject returns a fresh Object in that case; it equals nothing but itself, and the item ends up in a group of its own. That keeps the loop in group free of a special branch.

For order I use a LinkedHashMap, so groups appear where their first item appeared and items keep their given order inside a group. I considered sorting groups by updated time, but the caller may already have an order it cares about, and sorting would override it. There is a second reason: getUpdatedTime is a native read on every call, so a comparator calling it could see a value move during the sort and break its own contract. Reading the time once per item as it joins the group avoids that.

The latest item is tracked in Group.add with a strict comparison, so on equal times the item given first stays the latest. The check for a null latest handles the first item whatever its time is, including zero or a negative value. The unit of the updated time is not stated anywhere near the getter, so I only compare values and assume that a larger one is later. I say that in the comment on getUpdatedTime, because the assumption is now something the class relies on.

Take three items in this order: A of type "reaction" with key bytes 1, 2, time 100 and two actions; B of type "mention" with the same key bytes, time 150 and one action; C of type "reaction" with the same bytes, time 200 and three actions. Under the present code the caller has three separate items, whose getActions lengths are 2, 1 and 3. With group the result is two groups: the first holds A and C, reports C as the latest and counts 5 actions, and the second holds B, reports B and counts 1.

A second case shows the null rule. Two items of type "reaction", both with a null referenced key, give two groups of one item each rather than one group of two. An empty series gives an empty list, so a group is never empty and getLatest never returns null. A null element fails with a NullPointerException as soon as its subject is asked for; I leave that alone, since a hole in the series is a caller mistake.

Action totals stay live. FeedItemCountFunc already takes the length of getActions for one item, so I give the item a count of its own with the same meaning and let the group sum those. Each count makes the same native read as getActions, and the comments say so, because a caller binding rows repeatedly should know the cost. Membership and the latest item, by contrast, are fixed when the items are grouped, and the class comment states that a group does not rearrange itself later.

Ownership deserves care because every item holds a native pointer and has a nativeDestroy. A group keeps the very wrappers it was given and creates no new ones, so there is nothing extra to release, but the caller has to keep those items usable for as long as it uses the group. I accept an Iterable, which covers any list; whether Collation can be passed straight in still has to be checked, and copying its items into a list is the fallback. The list from getItems is unmodifiable, so a caller cannot put it out of step with the latest item.

Tests should pin down the mixed-type example with its order and its counts, two separate Key objects with equal bytes falling into one group, null keys staying apart, a tie on updated time keeping the earlier item, and an empty input. They will probably need the native library loaded or a stand-in for it, since every value comes through a native getter. Existing callers need no change: the getters they use keep their signatures, and the new members only build on them.

@@ -2,16 +2,69 @@
  * Wraps a native feed item record as an Entity, exposing its type, actor, message, referenced key,
  * update time and actions through native getters on the held pointer. The actions come back as an
  * array of plain FeedItemAction values, whose create method is marked for native calls. The actor,
- * by contrast, is a User wrapper built by User.FACTORY.
+ * by contrast, is a User wrapper built by User.FACTORY. Items that share a type and referenced key
+ * can be gathered into Groups, which is done wholly in Java on top of those getters.
  */
 package com.yahoo.iris.lib;
 
 import android.support.annotation.Keep;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class FeedItem extends Entity {
     FeedItem(long ptr) {
         super(ptr);
+    }
+
+    /**
+     * Items of one type that refer to the same key, in the order they were given. Holds the
+     * caller's own wrappers and does not rearrange itself when the native records change.
+     */
+    public static final class Group {
+        private final List<FeedItem> items = new ArrayList<>();
+        private FeedItem latest;
+        private long latestTime;
+
+        private Group() {
+        }
+
+        private void add(FeedItem item) {
+            final long time = item.getUpdatedTime();
+            if (latest == null || time > latestTime) {
+                latest = item;
+                latestTime = time;
+            }
+            items.add(item);
+        }
+
+        public final List<FeedItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The item with the largest updated time at grouping; the one given first wins a tie.
+         */
+        public final FeedItem getLatest() {
+            return latest;
+        }
+
+        /**
+         * Sums the current actions of all items, with one native read per item on each call.
+         */
+        public final int getActionCount() {
+            int count = 0;
+            for (FeedItem item : items) {
+                count += item.getActionCount();
+            }
+            return count;
+        }
     }
 
     static final Factory<FeedItem> FACTORY = new Factory<FeedItem>() {
@@ -33,6 +86,24 @@
     }
 
     private static native long nativeGetQuery(byte[] data);
+
+    /**
+     * Gathers items that have the same type and referenced key. Groups come in the order of their
+     * first items. An item without a referenced key always gets a group of its own.
+     */
+    public static List<Group> group(Iterable<FeedItem> items) {
+        final Map<Object, Group> groups = new LinkedHashMap<>();
+        for (FeedItem item : items) {
+            final Object subject = item.getSubject();
+            Group group = groups.get(subject);
+            if (group == null) {
+                group = new Group();
+                groups.put(subject, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
     
     @Override
     protected final native void nativeDestroy(long ptr);
@@ -76,6 +147,18 @@
 
     private native String nativeGetType(long ptr);
 
+    /**
+     * Returns a value that is equal for items of the same type whose referenced keys have the same
+     * raw bytes. Without a referenced key the value equals nothing but itself.
+     */
+    private Object getSubject() {
+        final Key refKey = getRefKey();
+        if (refKey == null) {
+            return new Object();
+        }
+        return Arrays.<Object>asList(getType(), ByteBuffer.wrap(refKey.getData()));
+    }
+
     public final User getActor() {
         return User.FACTORY.create(nativeGetActor(getNativeRef()));
     }
@@ -92,6 +175,13 @@
 
     private native FeedItemAction[] nativeGetActions(long ptr);
 
+    /**
+     * Makes the same native read as getActions, so it costs as much.
+     */
+    public final int getActionCount() {
+        return getActions().length;
+    }
+
     public final String getMessage() {
         return nativeGetMessage(getNativeRef());
     }
@@ -109,7 +199,8 @@
     private native Key nativeGetRefKey(long ptr);
 
     /**
-     * Raw long from native with no conversion in Java.
+     * Raw long from native with no conversion in Java. Grouping only compares these values and
+     * takes the larger one as the later.
      */
     public final long getUpdatedTime() {
         return nativeGetUpdatedTime(getNativeRef());
